The upgrade failure screen handles web addresses badly. On a device where nothing can open a web page, pressing the official site button, or a request to open the download address, ends the app with an uncaught exception. A download request that arrives while another screen is in front throws the browser over whatever the user is doing.

An address that cannot be opened should be readable and copyable below the help text, and should survive recreation of the screen. A download address that arrives early should wait until the failure screen is in front, unless a new failure screen starts first.

This screen sends people to a web page in two ways. The official site button builds an ACTION_VIEW intent and starts it, and the handler does the same with whatever UpgradeClass.getDownloadAddress returns. Neither checks whether anything can take the intent, and neither looks at what the user is doing at that moment. Both matter here, because the page is the help on offer once an upgrade has failed.

The first problem is a device with no browser, or with its browser disabled. Starting an ACTION_VIEW intent that nothing handles throws ActivityNotFoundException. In the click listener and in handleMessage nothing catches it, so the exception reaches the main loop and the app dies. The user loses the failure screen and still does not know which address to visit.

The second problem is timing. handleMessage starts the browser as soon as a message arrives, even when the failure screen is behind another one. The exit button starts HomeActivity without calling finish, so the failure screen can easily be alive and paused when a message comes. The browser then appears over the home screen, for a page the user has already walked away from.

The address is also fragile. The comment on the handler says getDownloadAddress clears the address it hands out, so once the handler has taken it, nobody else can ask for it again. If the start fails, or I simply ignore the message while paused, the address is gone. Whatever I do has to keep hold of it after that call.

For the first problem I send both callers through one method, openWebPage. It tries the start, and on ActivityNotFoundException it records the address and redraws the help text with the recorded addresses below it. Catching the exception is better than asking the package manager first: the answer cannot go stale between the question and the start, and it does not depend on what the app is allowed to query.

I considered a toast, but it disappears before anyone can copy an address from it, and a useful sentence would need a new translated string. Showing the address itself needs no wording. I keep the help text and append to it instead of replacing it, since the advice still applies. The text view becomes selectable when an address is shown, so the platform's own copy action works.

I keep a list and not a single address, because the two sources can both fail. If the download address fails first and the user then presses the official button, a single slot would overwrite the download address, which cannot be fetched again. A repeated failure of the same address must not add a second line, so I check contains before adding. When a start succeeds, that address is removed and the text is redrawn.

For the timing I need to know which instance is in front. The static isActivityAlive looks like the obvious choice, but UpgradeActivityWhite sets it to true from outside, so it can claim the screen is in front before it has resumed. Its value also guards decisions in HttpServerService and SpeakerBaseActivity, so I leave it exactly as it is. A private static reference, set in onResume and cleared in onPause, gives a reliable answer and does not hold on to a paused activity.

The waiting address is static as well. A message can be queued for the handler of an instance that has just been destroyed by a rotation, and a field on that instance would swallow the address for good. With a shared slot, whichever failure screen is in front opens it, or the next one to resume does. The handler is created in onCreate, so it runs on the main thread along with the lifecycle callbacks, and the slot needs no locking.

A static slot raises the question of staleness. Suppose an address arrives after the user has gone home, and much later another upgrade fails. Opening the old address over the new failure screen would be wrong. So a start without saved state empties the slot, while a recreated screen keeps it. If two addresses arrive while waiting, the later one wins, which fits the idea of opening the last parsed one.

Here is one example. No browser is installed and the user presses the official button twice. Under the present lines the first press throws and the app ends. Under the new lines the first press puts one address in the list and the help text gains one line below it; the second press fails again, finds the address already there, and the text stays at one extra line.

A second example: the home screen is in front and a message arrives with a non-null address. At present the browser opens at once over the home screen. With the change waitingAddress holds the address and frontScreen is null, so nothing starts. When the failure screen resumes, the slot is emptied first and then the page opens, so coming back from the browser does not open it a second time. A message with a null address still does nothing.

The failed addresses are part of what the user is reading, so they go into the instance state and are restored before initView draws the text. The waiting address is not saved: if the process dies it is lost, and the address held by UpgradeClass is probably lost in the same way, so that is no worse than today. One thing to check by eye is whether the layout gives the help view room to grow; a fixed height would probably clip the extra lines.

A test should pin down that a failed start leaves the screen alive with the address below the unchanged help text, that the same address appears only once, and that two different ones both appear and survive recreation. It should also check that a message handled while paused starts nothing, that the next resume starts exactly one view intent, and that a fresh start drops an older waiting address. With a browser present and the screen in front, both paths should still open the page immediately.

@@ -4,17 +4,21 @@
  * vendor site in a browser. The back key is swallowed, which leaves the two buttons as the way
  * out. onCreate builds the action bar, reads the extra and then fills the views, in that order
  * because initView reads upgradeType. A static handler lets other code ask this screen to open the
- * last parsed download address, and a static flag records whether the screen is in the foreground.
+ * last parsed download address, which waits until a failure screen is in front. Addresses that no
+ * installed application can open are listed below the help text, so that they can be read and
+ * copied. A static flag records whether the screen is in the foreground.
  */
 package com.oppo.swpcontrol.view.setup.upgrade;
 
 import android.app.ActionBar;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -23,6 +27,8 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.oppo.swpcontrol.R;
 import com.oppo.swpcontrol.util.ApplicationManager;
 import com.oppo.swpcontrol.view.HomeActivity;
@@ -47,6 +53,28 @@
 	private ImageButton btnLeft = null;
 	private TextView pageTitle = null;
 	Button btnRight = null;
+
+	private static final String STATE_UNOPENED_ADDRESSES = "unopenedAddresses";
+	/**
+	 * Web addresses that no installed application could open, in the order in which they failed
+	 * and without repeats. They are shown below the help text and kept in the instance state.
+	 */
+	private ArrayList<Uri> unopenedAddresses = new ArrayList<Uri>();
+	/**
+	 * The help text as initView leaves it, without any address below it.
+	 */
+	private CharSequence helpText = null;
+
+	/**
+	 * The instance between onResume and onPause, or null when no failure screen is in front.
+	 * isActivityAlive cannot serve for this, because other classes set it too.
+	 */
+	private static UpgradeFailedActivity frontScreen = null;
+	/**
+	 * A download address that arrived while no failure screen was in front. It is static so that
+	 * it outlives the instance whose handler received it.
+	 */
+	private static Uri waitingAddress = null;
 
 	/**
 	 * Replaced on every onCreate, so it refers to the handler of the most recently created
@@ -69,6 +97,7 @@
 				
 		initActionBar();
 		getExtras();
+		restoreAddresses(savedInstanceState);
 		initView();
 
 	}
@@ -95,6 +124,8 @@
 		// static, it is shared by all instances.
 		isActivityAlive = true;
 		super.onResume();
+		frontScreen = this;
+		openWaitingAddress();
 	}
 
 	@Override
@@ -108,7 +139,33 @@
 	protected void onPause() {
 		Log.i(TAG,"onPause");
 		isActivityAlive = false;
+		if (frontScreen == this) {
+			frontScreen = null;
+		}
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_UNOPENED_ADDRESSES, unopenedAddresses);
+	}
+
+	/**
+	 * A recreated screen gets its unopened addresses back and leaves a waiting address alone. A
+	 * newly started one reports another failure, so an address still waiting from an earlier
+	 * failure is dropped.
+	 */
+	private void restoreAddresses(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			waitingAddress = null;
+			return;
+		}
+
+		ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList(STATE_UNOPENED_ADDRESSES);
+		if (saved != null) {
+			unopenedAddresses = saved;
+		}
 	}
 
 	@Override
@@ -186,6 +243,53 @@
 
 		exitButton.setOnClickListener(onClickListener);
 		officialButton.setOnClickListener(onClickListener);
+
+		helpText = helpTextView.getText();
+		showHelpText();
+	}
+
+	/**
+	 * Shows the help text, followed by one line for each address that could not be opened. The
+	 * text becomes selectable once there is an address to copy.
+	 */
+	private void showHelpText() {
+		if (unopenedAddresses.isEmpty()) {
+			helpTextView.setText(helpText);
+			return;
+		}
+
+		helpTextView.setTextIsSelectable(true);
+		helpTextView.setText(TextUtils.concat(helpText, "\n",
+				TextUtils.join("\n", unopenedAddresses)));
+	}
+
+	/**
+	 * Opens the address in whatever application handles it. When there is none, the address is
+	 * added to the ones below the help text; when it opens, it is taken off them again.
+	 */
+	private void openWebPage(Uri uri) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			unopenedAddresses.remove(uri);
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG,"no application can open " + uri);
+			if (!unopenedAddresses.contains(uri)) {
+				unopenedAddresses.add(uri);
+			}
+		}
+		showHelpText();
+	}
+
+	/**
+	 * Opens the waiting download address, if there is one. The address is released first, so
+	 * returning from the browser does not open it again.
+	 */
+	private void openWaitingAddress() {
+		if (waitingAddress != null) {
+			Uri dataUri = waitingAddress;
+			waitingAddress = null;
+			openWebPage(dataUri);
+		}
 	}
 
 	View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -202,8 +306,7 @@
 				break;
 			case R.id.official:
 				Uri uri = Uri.parse("http://www.speakervendor.example/");
-				Intent it = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(it);
+				openWebPage(uri);
 				break;
 			default:
 				break;
@@ -213,9 +316,10 @@
 	};
 
 	/**
-	 * Ignores the message's content, so any message opens the download address if one is held.
-	 * Because getDownloadAddress clears that address, repeated messages open it only once per page
-	 * parse.
+	 * Ignores the message's content, so any message asks for the download address if one is held.
+	 * The address opens at once when a failure screen is in front and otherwise waits for the next
+	 * onResume; a later address replaces one that is still waiting. Because getDownloadAddress
+	 * clears the address it returns, repeated messages open it only once per page parse.
 	 */
 	public class MyHandler extends Handler {
 		
@@ -225,8 +329,11 @@
 
 			Uri dataUri = UpgradeClass.getDownloadAddress();
 			if (dataUri != null) {
-				Intent intent2 = new Intent(Intent.ACTION_VIEW, dataUri);
-				UpgradeFailedActivity.this.startActivity(intent2);
+				waitingAddress = dataUri;
+				// The screen in front need not be the one that this handler belongs to.
+				if (frontScreen != null) {
+					frontScreen.openWaitingAddress();
+				}
 			}
 
 		}
